An iron locker can be placed where its upper part has no room. Its shape is 31 pixels tall and runs 15 pixels into the block above. Today the locker is placed anyway when that block is solid, when it would stick out of the top of the world, or when another locker directly below already fills that space. The outlines then overlap or leave the world. Placement should be refused in these cases, and the item should not be used up, so a locker always has its own space.

Right now `getStateForPlacement` does one thing. It takes the state from `super.getStateForPlacement(context)` and sets `FACING` to the opposite of the placer's horizontal look. It never looks at the world. Every placement that vanilla allows for a one-block block goes through, and vanilla checks only the clicked position. The locker is not really a one-block block, though. `getShape` gives a box 31 pixels tall in every facing, and the comment there says it runs 15 pixels into the block above. Nothing at placement makes sure that space is free.

That causes three separate problems. If the block above the target is stone, the locker still goes in and its outline runs into the stone. If the locker is placed on the highest layer the world allows, the top 15 pixels of the outline stand above the build limit, where nothing can be placed or cleared. The third problem comes from the locker itself. If a player clicks the top of an existing locker, the new one lands in the cell directly above it. The lower locker's box already fills the bottom 15 pixels of that cell, so the two bodies overlap.

The clean vanilla fix is to return null from `getStateForPlacement`. When the placement state is null, the block item treats the use as failed. Nothing is put in the world and the stack is not reduced. So one early return handles all three cases, and no new failure path needs building.

I considered copying the door, which has a real upper half block. The code itself points that way: the shape comments talk about the part that runs into the block above. That would change the block state definition and the saved states of every placed locker, and it would need a second block or a half property with shape logic to match. It goes far beyond handling a bad placement, and it would change stored data. Refusing the placement keeps the single block, the single block entity and the current `FACING` states exactly as they are.

I also considered overriding `canSurvive`. Placement checks it too, but it is also consulted later, and without a matching neighbour update it would be misleading. With one, it could break a full locker and spill its nine slots just because someone put a block on top. That is a bigger behaviour change than asked for. So the check belongs at placement only.

The check goes into a small private helper that takes a `LevelReader` and the position. `getStateForPlacement` calls it with `context.getLevel()` and `context.getClickedPos()`. The clicked position is the cell the locker will occupy, which is also the cell being replaced when that is something like grass. `pos.above()` and `pos.below()` are therefore the right neighbours. The helper first asks `isOutsideBuildHeight` about the cell above, which catches the top of the world before any block lookup. Next it requires `isEmptyBlock` for that cell.

I chose emptiness over `canBeReplaced`, which the door uses. A door replaces the block above with its upper half. This locker would leave that block where it is, so grass or a snow layer would simply be overlapped. Requiring air means the space is really free. The cost is that a locker cannot go under a waterlogged or fluid-filled cell. That seems acceptable for a block whose whole point is a clean shape.

Last, the helper refuses when the state below `is(this)`, meaning another iron locker stands directly underneath. I compare against this block, not a class check. Only this block's shape is known to be 31 pixels tall, and another block that reuses the class would carry its own rules anyway. Looking below at the bottom of the world is safe. Reading a state outside the build height gives empty air, so that comparison is simply false there.

Two examples. Suppose a locker stands at (0, 64, 0) and a player clicks its top face with another locker. Today the clicked position is (0, 65, 0) and the new locker is placed facing the player. The lower box still spans y 0 to 31 in pixels, up to 65 and 15/16, so it overlaps the bottom of the new one. With the check, `pos.below()` is (0, 64, 0), its state is this block, the helper returns false, `getStateForPlacement` returns null, and the player keeps the item. In the second example a player puts a locker on the ground with a stone block two cells above the ground. The cell above the locker is stone, so `isEmptyBlock` is false and placement is refused, where today it succeeds. With open air above and no locker below, both checks pass and the state comes out exactly as before, with the same facing.

Some paths do not go through `getStateForPlacement`: commands, structures and the `rotate` and `mirror` calls. They keep setting states directly, so lockers loaded from saved worlds and those placed by such tools behave as now. That is intended, since the task is about players placing lockers. The comparator code, the menu code and the shape boxes stay as they are. I only extend the shape comment so it says that placement keeps the space above free. I also adjust the class doc so it no longer suggests the locker can go anywhere.

The only new import is `LevelReader`, used as the helper's parameter type. `Level` satisfies it, so `context.getLevel()` can be passed directly. The registration through `LockerIronBlock::new` is unaffected, because the constructor is unchanged.

A test should pin down five things. Placement is refused with a solid block above. It is refused on the highest buildable layer. It is refused directly on top of another iron locker. In each of these cases the stack count stays the same. With air above and no locker below, placement still succeeds and keeps the facing opposite to the player's look.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -39,7 +40,7 @@
 
 /**
  * Iron locker with a block entity holding nine slots. It stands almost two blocks tall, so its
- * outline reaches into the space above.
+ * outline reaches into the space above, and a player can only place it where that space is free.
  * It faces one of the four horizontal directions and gives a comparator signal from the
  * block entity's container.
  */
@@ -87,8 +88,9 @@
 		// Each case is the NORTH boxes turned about the vertical axis (for EAST, x' = 16 - z and
 		// z' = x), so a change to one facing must be repeated, turned, in all four.
 		return switch (state.getValue(FACING)) {
-			// At 31 pixels tall, the box runs 15 pixels into the block above. The back is flush
-			// with the south edge at z 16, and the front is set 3 pixels in at z 3.
+			// At 31 pixels tall, the box runs 15 pixels into the block above, which placement keeps
+			// free. The back is flush with the south edge at z 16, and the front is set 3 pixels
+			// in at z 3.
 			case NORTH -> box(1, 0, 3, 15, 31, 16);
 			// Example: NORTH z 3-16 becomes x 0-13 here (16 - 16 to 16 - 3), putting the back
 			// against the west edge.
@@ -109,8 +111,31 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Null refuses the placement, so nothing is placed and the item is not used up when the
+		// upper part of the locker would have no room.
+		if (!hasRoomAbove(context.getLevel(), context.getClickedPos()))
+			return null;
 		// The facing is the opposite of the placer's look, so the front turns toward the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	/**
+	 * Whether a locker at the given position has room for the 15 pixels its shape reaches into the
+	 * block above. Only placement asks this; states set directly, for example by commands or
+	 * structures, are not checked.
+	 */
+	private boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.above();
+		// On the highest layer the upper part would stand outside the build height.
+		if (world.isOutsideBuildHeight(above))
+			return false;
+		// The block above is left in place, so only an empty space leaves room. Anything else,
+		// even grass or a snow layer, would be overlapped by the outline.
+		if (!world.isEmptyBlock(above))
+			return false;
+		// A locker directly below already reaches 15 pixels into this space with its own upper
+		// part, so a second locker here would overlap it.
+		return !world.getBlockState(pos.below()).is(this);
 	}
 
 	@Override
